The listen screen tests only walk the forward path of each action: tap, favourite, share, delete, play all. Several things a user does every night are never exercised. Opening a night at one recording from the favourites is never checked, even though the listen helper accepts a recording id for it. Taking a favourite back, cancelling either delete, stopping play-all partway, applying the filter without changing it, and deleting a night that holds no favourite are also untested. These paths should be pinned down so that a regression in them fails a test rather than a user's night.

The file drives ListenActivity through a small set of static helpers. The listen helper accepts a session id and an optional activity id, and its Javadoc says the favourites open a night with a recording. Every test passes null for that second argument, though. The entry point the favourites screen uses is therefore never run here, and the only way the screen is opened in tests is the nights-list way. That is the largest gap, and it is why I want this test to go first among the additions.

Each of the actions the tests already cover goes in one direction only. The heart is clicked once on a plain recording and the database is expected to read true. The delete button on a row is accepted, never declined. The night's delete is accepted both times, once with favourites present and once while recording. Play-all is started and left to run to the end. The filter is always changed. Nothing checks that these actions can be taken back, and the reverse direction is where a stale flag or a missing reset usually hides.

For the favourites entry point I seed a night with a plain talking recording an hour in and a favourite snoring recording two hours in, then open it with listen("s1", "a2"). Under the current lines, a call like this does not exist, so whatever the screen does with the activity id is unverified. In the new test I still expect the whole night to be listed, which means five rows: silence, a1, silence, a2, silence. Position 3 should carry the title recorded_at formatted at NIGHT + 2 * HOUR. The chosen row's player should be VISIBLE after the 17 frames the other tests use for a row to open, and a1's player at position 1 should not be playing. I read rows through findViewHolderForAdapterPosition rather than getChildAt so the assertion does not depend on which rows happen to be attached first if the screen scrolls to the chosen one.

Taking a favourite back is the simplest reversal. A night with one recording already flagged favourite lists silence, a1, silence, so child 1 is the recording. I open it and click the heart. The dao should then read false, and a second click should read true again. Both reads go through blockingGet, as the existing favourite check does, because the heart probably writes straight through to the database.

Cancelling a row's delete is the negative button of the same confirmation dialog that deletesARecordingThenTheNightKeepingItsFavourite accepts. After it, the activity must not be flagged deleted. Its file, reached by turning the URI back into a File exactly as the existing test does, must still exist. The list must still hold three rows. The existing test proves the file disappears on acceptance, so the file is probably there to begin with, and the check that it survives a cancel is meaningful.

Cancelling the night's delete mirrors the recording case at the toolbar level. I use a night with no favourite, so the first dialog is the plain confirmation, which is the same one the recording-session test accepts with a single positive click. I press negative and expect the screen not to be finishing and the session not to be flagged deleted.

Deleting a night without favourites is the other half of the favourites question. The current deletes test shows the favourites message and keeps a2. With no favourite, the dialog should not carry that message. Accepting should finish the screen and flag the session and every recording deleted. I compare the message through String.valueOf so that a dialog with no message body does not throw; the point is only that it is not the favourites question.

Stopping play-all uses talkThenSnore. After the tap on playlistBar and the same 16 frames the play-all test waits, the label reads playing_of 1 of 2 and the button reads stop. Clicking that stopButton view should put the text back to play_all. Neither a1 at child 1 nor a2 at child 3 should be playing afterwards, and the label should never reach 2 of 2. Under the current tests, the only way play-all ends is by running out of recordings, so a stop that merely paused the current player and then advanced would go unnoticed.

The filter helper carries a comment that listing the same row twice leaves it unchanged, yet nothing relies on that. I add a test that applies the dialog untouched and then applies it with row 1 clicked twice. The night from talkThenSnore keeps all five rows both times, and position 1 stays a1. This pins both the persistence of ticks between openings and the claim in the helper's comment.

Three places open the toolbar menu with the same long cast chain. These are the filter helper, the night delete in the favourites test, and the night delete in the recording test. The new delete tests would add two more copies. I fold the chain into one private helper, menu, that takes the screen and the item id. Its name does not leak out of the class, so the other test classes that reuse the public static helpers, listen above all, are unaffected. I considered making the night-delete sequence itself a helper. The tests differ in which button they press and what they read from the dialog first, though, so a helper would need parameters that obscure more than they save.

I keep every existing assertion as it is. The helper only replaces the identical expression, so the filter helper and both delete tests perform the same menu action in the same order with the same frames afterwards. The class header comment lists what the file covers, so I rewrite it to mention the favourites entry point, the reversals and the extra delete cases. Otherwise it would describe only the older half of the file.

Frame counts follow the conventions the file already states. Seventeen frames are enough for a tapped row to open, as in the deletes test. Sixteen are enough for play-all to begin. A couple of frames after a database write let the list catch up. After the stop I run 20 frames, which is more than the 17 the existing test needs for the next row to open and play. If stopping failed to cancel the advance, the label would therefore have reached 2 of 2 and the second player would be playing by the time I read them.

The new tests mostly build their own nights inline. There are four different shapes, and naming a helper per shape would bury the seed next to a distant method instead of beside the assertions that depend on it. talkThenSnore is reused in the filter and stop tests. The expected row counts are written next to each listen call with the row layout spelled out, as the existing tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks the listen screen for one night. The listen helper builds ListenActivity from the same
- * arguments the other screens pass, then lets frames run. Silence rows are expected between
- * recordings, and the test walks a row from tap to playing, favourite, share and delete. The
- * filter helper drives the toolbar's filter dialog, and talkThenSnore seeds a two-recording night
- * for the filter and play-all tests. The last two tests delete a night, once keeping its favourite
- * and once while the service is recording it. Several other test classes reuse the static helpers.
+ * arguments the other screens pass, then lets frames run, and it also opens a night at a chosen
+ * recording as the favourites do. Silence rows are expected between recordings, and the test walks
+ * a row from tap to playing, favourite, share and delete, and back again: a favourite taken back,
+ * a delete cancelled, play-all stopped. The filter helper drives the toolbar's filter dialog, and
+ * talkThenSnore seeds a two-recording night for the filter and play-all tests. The delete tests
+ * remove a night with and without a favourite, cancel it, and try it while the service is
+ * recording it. Several other test classes reuse the static helpers.
  */
 package com.solvino.luci.ui.record.listen;
 
@@ -77,6 +79,51 @@
     return ((TextView) row.findViewById(R.id.title)).getText().toString();
   }
 
+  /** Picks an item from the toolbar's menu, as a tap on it would. */
+  private static void menu(ListenActivity screen, int item) {
+    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+  }
+
+  @Test
+  public void opensAtTheRecordingItWasChosenBy() {
+    RecordingSession night = Recordings.session("s1", NIGHT, NIGHT + 8 * HOUR);
+    Recordings.activity("a1", night, NIGHT + HOUR, RecordingActivityType.TALKING, false);
+    Recordings.activity("a2", night, NIGHT + 2 * HOUR, RecordingActivityType.SNORING, true);
+    // Opened as the favourites open a2, rather than as the nights list opens the whole night.
+    ListenActivity screen = listen("s1", "a2");
+    Recordings.frames(17); // the chosen row opens (300 ms)
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+    assertEquals(UiUtils.formatDate(NIGHT, true, false),
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+    // The whole night is still listed: silence, a1, silence, a2, silence.
+    assertEquals(5, list.getAdapter().getItemCount());
+    View chosen = list.findViewHolderForAdapterPosition(3).itemView;
+    assertEquals(app.getString(R.string.recorded_at, UiUtils.formatTime(NIGHT + 2 * HOUR)), title(chosen));
+    // The chosen row is open, and a1 has not been played.
+    assertEquals(View.VISIBLE, chosen.findViewById(R.id.player).getVisibility());
+    assertFalse(((PlayerView) list.findViewHolderForAdapterPosition(1).itemView
+        .findViewById(R.id.player)).isPlaying());
+  }
+
+  @Test
+  public void theHeartTakesAFavouriteBack() {
+    RecordingSession night = Recordings.session("s1", NIGHT, NIGHT + 8 * HOUR);
+    Recordings.activity("a1", night, NIGHT + HOUR, RecordingActivityType.TALKING, true);
+    ListenActivity screen = listen("s1", null);
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    // Three rows: silence, a1, silence.
+    assertEquals(3, list.getAdapter().getItemCount());
+
+    list.getChildAt(1).performClick();
+    Recordings.frames(17); // the row opens
+    list.getChildAt(1).findViewById(R.id.favourite).performClick();
+    assertFalse(Recordings.dao().getActivity("a1").blockingGet().getFavorite());
+    // A second tap makes it a favourite again.
+    list.getChildAt(1).findViewById(R.id.favourite).performClick();
+    assertTrue(Recordings.dao().getActivity("a1").blockingGet().getFavorite());
+  }
+
   @Test
   public void listensToANight() {
     RecordingSession night = Recordings.session("s1", NIGHT, NIGHT + 8 * HOUR);
@@ -128,7 +175,7 @@
 
   /** Ticks or unticks the filter dialog's rows (0 snoring, 1 talking) and applies it. */
   private static void filter(ListenActivity screen, int... rows) {
-    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
+    menu(screen, R.id.filter);
     // The dialog is taken as the latest one shown, and one frame runs before its rows are clicked.
     AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
     Recordings.frames(1);
@@ -161,6 +208,22 @@
     // The ticks persist between openings of the dialog. Clicking row 1 again turns talking back
     // on, while row 0 turns snoring off, so position 1 must now be the talking a1.
     filter(screen, 0, 1); // snoring off, talking on: the talking alone
+    assertEquals(app.getString(R.string.recorded_at, UiUtils.formatTime(NIGHT + HOUR)),
+        title(list.findViewHolderForAdapterPosition(1).itemView));
+  }
+
+  @Test
+  public void aFilterLeftAsItWasKeepsEveryRow() {
+    ListenActivity screen = talkThenSnore();
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    // Five rows: silence, a1, silence, a2, silence.
+    assertEquals(5, list.getAdapter().getItemCount());
+
+    filter(screen); // applied untouched
+    assertEquals(5, list.getAdapter().getItemCount());
+    // Talking off and on again within one opening of the dialog changes nothing either.
+    filter(screen, 1, 1);
+    assertEquals(5, list.getAdapter().getItemCount());
     assertEquals(app.getString(R.string.recorded_at, UiUtils.formatTime(NIGHT + HOUR)),
         title(list.findViewHolderForAdapterPosition(1).itemView));
   }
@@ -191,6 +254,28 @@
   }
 
   @Test
+  public void stoppingPlayAllLeavesTheRestUnplayed() {
+    ListenActivity screen = talkThenSnore();
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    TextView playing = screen.findViewById(R.id.playingOfTitle);
+    TextView playAll = screen.findViewById(R.id.stopButton);
+
+    screen.findViewById(R.id.playlistBar).performClick();
+    Recordings.frames(16); // play all begins 300 ms after the tap
+    assertEquals(app.getString(R.string.playing_of, 1, 2), playing.getText().toString());
+    assertEquals(app.getString(R.string.stop), playAll.getText().toString());
+
+    playAll.performClick();
+    // More frames than it takes the next row to open and play, had play all gone on.
+    Recordings.frames(20);
+    assertEquals(app.getString(R.string.play_all), playAll.getText().toString());
+    assertFalse(app.getString(R.string.playing_of, 2, 2).equals(playing.getText().toString()));
+    // Neither a1 (child 1) nor a2 (child 3) is playing.
+    assertFalse(((PlayerView) list.getChildAt(1).findViewById(R.id.player)).isPlaying());
+    assertFalse(((PlayerView) list.getChildAt(3).findViewById(R.id.player)).isPlaying());
+  }
+
+  @Test
   public void deletesARecordingThenTheNightKeepingItsFavourite() {
     RecordingSession night = Recordings.session("s1", NIGHT, NIGHT + 8 * HOUR);
     RecordingActivity first = Recordings.activity("a1", night, NIGHT + HOUR, RecordingActivityType.TALKING, false);
@@ -214,7 +299,7 @@
     Recordings.frames(2); // the list follows the database: silence, a2, silence, a3, silence
     assertEquals(app.getString(R.string.recorded_at, UiUtils.formatTime(NIGHT + 2 * HOUR)), title(list.getChildAt(1)));
 
-    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+    menu(screen, R.id.delete);
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     // The night still holds the favourite a2, so the dialog asks about favourites first.
     assertEquals(app.getString(R.string.this_session_contain_favourite_recordings),
@@ -227,6 +312,58 @@
     assertTrue(Recordings.dao().getActivity("a3").blockingGet().getDeleted());
     assertFalse(Recordings.dao().getActivity("a2").blockingGet().getDeleted());
     assertFalse(Recordings.dao().getSession("s1").blockingGet().getDeleted());
+  }
+
+  @Test
+  public void deletesANightWithoutFavouritesWhole() {
+    RecordingSession night = Recordings.session("s1", NIGHT, NIGHT + 8 * HOUR);
+    Recordings.activity("a1", night, NIGHT + HOUR, RecordingActivityType.TALKING, false);
+    Recordings.activity("a2", night, NIGHT + 2 * HOUR, RecordingActivityType.SNORING, false);
+    ListenActivity screen = listen("s1", null);
+
+    menu(screen, R.id.delete);
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    // With no favourite in the night there is nothing to ask about keeping.
+    assertFalse(app.getString(R.string.this_session_contain_favourite_recordings)
+        .equals(String.valueOf(shadowOf(ask).getMessage())));
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Recordings.frames(1);
+    assertTrue(screen.isFinishing());
+    assertTrue(Recordings.dao().getActivity("a1").blockingGet().getDeleted());
+    assertTrue(Recordings.dao().getActivity("a2").blockingGet().getDeleted());
+    assertTrue(Recordings.dao().getSession("s1").blockingGet().getDeleted());
+  }
+
+  @Test
+  public void cancellingARecordingsDeleteKeepsIt() {
+    RecordingSession night = Recordings.session("s1", NIGHT, NIGHT + 8 * HOUR);
+    RecordingActivity first = Recordings.activity("a1", night, NIGHT + HOUR, RecordingActivityType.TALKING, false);
+    ListenActivity screen = listen("s1", null);
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+    list.getChildAt(1).performClick();
+    Recordings.frames(17); // the row opens
+    list.getChildAt(1).findViewById(R.id.delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Recordings.frames(2);
+    // Neither flagged nor removed from disk, and still listed: silence, a1, silence.
+    assertFalse(Recordings.dao().getActivity("a1").blockingGet().getDeleted());
+    assertTrue(new File(URI.create(first.getUri().toString())).exists());
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void cancellingTheNightsDeleteKeepsItOpen() {
+    RecordingSession night = Recordings.session("s1", NIGHT, NIGHT + 8 * HOUR);
+    Recordings.activity("a1", night, NIGHT + HOUR, RecordingActivityType.TALKING, false);
+    ListenActivity screen = listen("s1", null);
+
+    menu(screen, R.id.delete);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Recordings.frames(1);
+    assertFalse(screen.isFinishing());
+    assertFalse(Recordings.dao().getSession("s1").blockingGet().getDeleted());
+    assertFalse(Recordings.dao().getActivity("a1").blockingGet().getDeleted());
   }
 
   @Test
@@ -239,7 +376,7 @@
     // The activeRecording view is shown while the opened night is the one being recorded.
     assertEquals(View.VISIBLE, screen.findViewById(R.id.activeRecording).getVisibility());
 
-    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+    menu(screen, R.id.delete);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Recordings.frames(1);
     // Deleting is refused with a toast. The screen stays open and the session is left unflagged.
